The groups list does redundant work every time a row is bound. Each call to the adapter's getView looks up both labels again with findViewById and builds a new click listener, even when the row view is recycled. Scrolling and rebinding a long group list should do only the per-item work: set the texts and record which entry the row stands for. Tapping a row must still open the command list with the entry's number, including -1 for the extra entry.

The adapter built in createAdapter has one hot method, getView, which the list calls for every row that scrolls into view and on every rebind. Today it does three things on each call. It inflates only when the supplied view is null, which is correct. But it then calls findViewById twice, for R.id.ParCell_textviewNum and R.id.ParCell_text, and it allocates a fresh anonymous View.OnClickListener that captures the current partialization. So a recycled row pays for two tree searches and one new object every time, even though the labels and the listener's behaviour never change for that view. Only the bound Partialization changes.

I plan the usual fix for list rows, fitted to this adapter. When a row is inflated, a small holder object stores the two TextViews and is set as the view's tag. The same branch attaches one click listener, and all rows share it as an activity field. On later calls the holder comes back from getTag, so no lookups happen. The holder also carries the Partialization currently bound to the row. The shared listener reads it from the clicked view's tag and calls openCommandsList with its getNum(). I prefer this to keeping a per-row listener created only at inflation. That listener would still need a mutable reference to the current item, so it is simpler to keep the item in the holder and let one listener serve the whole list. I keep the comment that explains why the entry number is passed rather than the position, and move it next to the shared listener, where it stays true.

The display logic does not change. Local textNum and textName variables are taken from the holder, so the negative-number check and the setText calls run exactly as before. The inflate call keeps the same layout and null parent, so the row's layout parameters are unchanged. The holder's partialization is reassigned on every getView before anything else can happen. So a recycled view never sends the previous row's number. The cast in getView is safe because this adapter only ever inflates list_item_partialization3 rows, and it sets the tag on each of them right after inflation.

An example: four groups on a COM_1706 with all areas enabled give five entries, the last numbered -1. Suppose the view first bound for position 0 is recycled for position 4. Today that rebind runs two findViewById calls and creates a new listener that captures the -1 entry. With the holder, it finds no views. It sets holder.partialization to the -1 entry, clears textNum and shows the all-partializations name. A tap then makes the shared listener call openCommandsList(-1), as before. Rebinding position 2 in the same way shows its own number, and a tap passes that number.

A test should pin down that tapping a recycled row opens ActivitySai20CommandList with the number of the entry now bound, not the one bound before. It should check this for the extra entry, whose EXTRA_GROUP_INDEX is -1. It should also check that the number label stays empty for that entry after recycling.

@@ -48,18 +48,29 @@
 			@Override
 			public View getView(final int position, View view, ViewGroup parent) {
 
+				final RowHolder holder;
 				if (view == null) {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 					view = inflater.inflate(R.layout.list_item_partialization3,
 							null);
+					// Look the labels up and attach the click listener once per row view; a
+					// recycled view reuses both through its holder.
+					holder = new RowHolder();
+					holder.textNum = (TextView) view
+							.findViewById(R.id.ParCell_textviewNum);
+					holder.textName = (TextView) view
+							.findViewById(R.id.ParCell_text);
+					view.setTag(holder);
+					view.setOnClickListener(rowClickListener);
+				} else {
+					holder = (RowHolder) view.getTag();
 				}
 				
 				final Partialization partialization = getItem(position);
+				holder.partialization = partialization;
 				
-				TextView textNum = (TextView) view
-						.findViewById(R.id.ParCell_textviewNum);
-				TextView textName = (TextView) view
-						.findViewById(R.id.ParCell_text);
+				TextView textNum = holder.textNum;
+				TextView textName = holder.textName;
 								
 				// Negative numbers, which only the extra entry has here, are shown as an empty
 				// label.
@@ -70,18 +81,25 @@
 				}
 				textName.setText(partialization.getName());
 
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The entry's number is passed, not the list position, so the extra entry
-						// sends -1 and selects the negative-group command set.
-						openCommandsList(partialization.getNum());
-					}
-				});
-
 				return view;
 			}
 		};
+	}
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The entry's number is passed, not the list position, so the extra entry
+			// sends -1 and selects the negative-group command set.
+			RowHolder holder = (RowHolder) v.getTag();
+			openCommandsList(holder.partialization.getNum());
+		}
+	};
+
+	private static class RowHolder {
+		TextView textNum;
+		TextView textName;
+		Partialization partialization;
 	}
 
 	private void openCommandsList(int index) {
